The wallpaper target dialog always shows all three choices: home screen, lock screen, and home and lock screen. A caller has no way to leave out a target it cannot honour. For example, a device or an image may not be able to take a separate lock screen wallpaper. The user can still pick that target, and the caller then has to ignore or undo the choice. Callers should be able to say which targets the dialog offers, and the dialog should show only those. Existing calls that pass just the selector should keep offering all three, exactly as today.

Today the dialog inflates its layout and wires three buttons in onViewCreated. Each click handler calls selector.onWpTypeSelected with a fixed WpTypes value (HomeScreen, LockScreen or HomeAndLockScreen) and then calls dismiss. Nothing decides whether a button should be there. The only input the factory accepts is the selector itself, so the three choices are hard-wired. A caller that knows a target cannot be applied has no say in what the user sees. Setting a separate lock screen wallpaper is only possible on newer Android versions, so this is a real situation. The only current caller builds the dialog from the full-screen image adapter with an anonymous WpTypeSelector. It probably has to cope with every value, including ones it cannot use.

The need is a way for the caller to narrow the offered targets, with the dialog hiding the buttons that fall outside that set. I want the existing one-argument newInstance to keep its meaning of "offer everything", so the adapter's call compiles and behaves as before. A second factory taking the selector plus a varargs list of WpTypes fits the existing pattern: configuration goes through a static factory straight into instance fields. A call with one argument still binds to the non-varargs method, because Java prefers the fixed-arity match, so there is no ambiguity for the current caller.

I considered putting the offered types in the fragment arguments so they survive recreation. However, the selector itself lives only in a field, and onCreate already dismisses a rebuilt dialog whose selector is null. A restored dialog never shows its buttons, so persisting the types would buy nothing. The new set lives in a field beside the selector, with the same lifetime. The javadoc on the selector factory says the selector must be set "through this factory". That becomes "one of these factories" once there are two.

The set is an EnumSet<WpTypes>, defaulting to EnumSet.allOf(WpTypes.class). Membership tests are then cheap and order-free, and the default needs no special case in the view code. The new factory starts from newInstance(selector), so the selector assignment stays in one place. It then copies the given values into an EnumSet.noneOf set. I skip null entries rather than letting EnumSet.add throw on them. If the array is null, empty, or holds only nulls, the set would end up empty. In that case I keep the default of offering everything rather than showing a dialog with no buttons at all. That is the least surprising reading of "no restriction given". Duplicates collapse naturally in the set.

For the view side, the three listener blocks are identical apart from the button id and the WpTypes value. Adding a visibility check to each copy would triple the new logic. Instead, one private helper takes the root view, the button id and the type. It sets the button to View.GONE when the type is not offered and returns. Otherwise it installs the same listener as today: report, then dismiss. Because the listener is an anonymous class, the type parameter has to be final, matching the file's existing anonymous View.OnClickListener style. GONE rather than INVISIBLE lets the layout close the gap, so a restricted dialog does not show an empty slot.

The per-button comments stay meaningful, so I keep them beside the helper calls. One says the lock screen choice is applied by the selector, and one says both screens arrive as one callback. The comment that explains why reporting comes before dismissing moves into the helper's javadoc, since that ordering now lives there. The file header says "each of the three buttons" reports and dismisses. That becomes false for hidden buttons, so I reword it to speak of offered buttons and mention that callers may restrict the set. The EnumSet import is the only new dependency; everything else is already in use in the file.

For example, newInstance(selector) today shows three buttons, and tapping the lock screen one calls onWpTypeSelected(WpTypes.LockScreen) and closes the dialog. With the new code the same call builds an offeredTypes of every WpTypes value. All three buttons stay visible, and the same tap produces the same single callback. With newInstance(selector, WpTypes.HomeScreen), btnSetLockScreen and btnSetHomeLockScreen are set to GONE and get no listener. Only the home screen button remains, and tapping it calls onWpTypeSelected(WpTypes.HomeScreen) and then dismisses.

Edge cases include a WpTypes value that has no button in this layout. If the enum holds more than the three values used here, passing such a value simply never matches a button, which is harmless. A call like newInstance(selector, (WpTypes) null) leaves the set empty, so everything is offered. setSize is untouched: a dialog with fewer visible buttons is still centred and keeps the width of the display minus 50 pixels, only its height shrinks.

A test should pin down four cases. First, the one-argument factory shows all three buttons, and each reports its own type once. Second, a restricted dialog hides exactly the buttons for types not passed, and the visible ones still report and dismiss. Third, passing no types, or only nulls, behaves like the one-argument factory. Fourth, a recreated dialog still dismisses itself in onCreate, with or without a restriction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where a wallpaper goes (home screen, lock screen or both) and reports the
- * choice through the selector passed to newInstance. Each of the three buttons passes its WpTypes
- * value to the selector and then dismisses the dialog, so one tap yields one callback. As in the
- * progress dialog, the window is centred and sized to the display width minus 50px on each resume.
+ * choice through the selector passed to newInstance. Each offered button passes its WpTypes value
+ * to the selector and then dismisses the dialog, so one tap yields one callback. Callers may limit
+ * the offered types; the buttons for the other types are hidden. As in the progress dialog, the
+ * window is centred and sized to the display width minus 50px on each resume.
  */
 package com.veltelor.leo.dialogs;
 
@@ -21,6 +22,8 @@
 import com.veltelor.leo.enums.WpTypes;
 import com.veltelor.leo.interfaces.WpTypeSelector;
 
+import java.util.EnumSet;
+
 public class DialogWpTypeSelector extends DialogFragment {
 
     /**
@@ -29,15 +32,40 @@
      */
     private WpTypeSelector selector;
 
+    /**
+     * The wallpaper types the dialog offers; the button of a type missing here is hidden. Every
+     * type is offered unless the caller restricts them through newInstance.
+     */
+    private EnumSet<WpTypes> offeredTypes = EnumSet.allOf(WpTypes.class);
+
     public DialogWpTypeSelector() { }
 
     /**
      * The selector lives only in this instance field, not in the arguments. It must be set through
-     * this factory before the dialog is shown; a dialog rebuilt without it closes in onCreate.
+     * one of these factories before the dialog is shown; a dialog rebuilt without it closes in
+     * onCreate. This one offers every wallpaper type.
      */
     public static DialogWpTypeSelector newInstance(WpTypeSelector selector) {
         DialogWpTypeSelector dialogWpTypeSelector = new DialogWpTypeSelector();
         dialogWpTypeSelector.selector = selector;
+        return dialogWpTypeSelector;
+    }
+
+    /**
+     * Like newInstance(WpTypeSelector), but offers only the given types, for example when the lock
+     * screen wallpaper cannot be set. Null entries are ignored; with no types given, every type is
+     * offered.
+     */
+    public static DialogWpTypeSelector newInstance(WpTypeSelector selector,
+                                                   WpTypes... offeredTypes) {
+        DialogWpTypeSelector dialogWpTypeSelector = newInstance(selector);
+        if (offeredTypes == null || offeredTypes.length == 0) return dialogWpTypeSelector;
+
+        EnumSet<WpTypes> types = EnumSet.noneOf(WpTypes.class);
+        for (WpTypes type : offeredTypes) {
+            if (type != null) types.add(type);
+        }
+        if (!types.isEmpty()) dialogWpTypeSelector.offeredTypes = types;
         return dialogWpTypeSelector;
     }
 
@@ -89,30 +117,28 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        v.findViewById(R.id.btnSetHomeScreen).setOnClickListener(new View.OnClickListener() {
+        bindTypeButton(v, R.id.btnSetHomeScreen, WpTypes.HomeScreen);
+        // Lock screen only; the selector decides how the choice is applied.
+        bindTypeButton(v, R.id.btnSetLockScreen, WpTypes.LockScreen);
+        // Both screens come as one choice rather than two separate callbacks.
+        bindTypeButton(v, R.id.btnSetHomeLockScreen, WpTypes.HomeAndLockScreen);
+    }
+
+    /**
+     * Hides the button when its type is not offered. Otherwise a tap reports the type first and
+     * then dismisses, so the selector receives the choice before the dialog closes.
+     */
+    private void bindTypeButton(View v, int buttonId, final WpTypes type) {
+        View button = v.findViewById(buttonId);
+        if (!offeredTypes.contains(type)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports first and then dismisses, so the selector receives the choice before the
-                // dialog closes.
-                selector.onWpTypeSelected(WpTypes.HomeScreen);
-                dismiss();
-            }
-        });
-
-        v.findViewById(R.id.btnSetLockScreen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Lock screen only; the selector decides how the choice is applied.
-                selector.onWpTypeSelected(WpTypes.LockScreen);
-                dismiss();
-            }
-        });
-
-        v.findViewById(R.id.btnSetHomeLockScreen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both screens come as one choice rather than two separate callbacks.
-                selector.onWpTypeSelected(WpTypes.HomeAndLockScreen);
+                selector.onWpTypeSelected(type);
                 dismiss();
             }
         });
